After the user switches community, the parking list keeps the previous community's lots until a new response replaces them. A slow response for the earlier community can also overwrite the newer one. The list should only hold lots of the selected community, so nobody acts on the wrong ones.

selectCommunity only assigns communityLiveData, so parkListLiveData still holds whatever the last request delivered. searchFilterParkList builds its request from the community id at call time, but its collector writes it.data.orEmpty() without checking which community is selected when the response arrives. Nothing ties a response to the community it was requested for. Moreover, if the new community has an empty id, takeIf stops the request and the old lots stay for good.

I need to handle both moments. When the selected id really changes, selectCommunity empties parkListLiveData before it assigns the new community. With that order, a community observer that reacts at once never reads the old lots next to the new community. In searchFilterParkList I keep the requested id as communityId, use it for the request, and accept a response only if the selected community still has that id. Cancelling the previous collection would be an alternative, but it depends on what collectIn returns, which I would have to check. It would also leave the old lots in place until the next response. Comparing ids needs nothing beyond the state already held here.

Suppose community "A" is selected with lots P1 and P2, and a second request for "A" is still running when the user picks "B". Today the list still holds P1 and P2 under "B". If the "B" response brings P7 and the late "A" response follows, the list ends as P1 and P2 again. With the change, the list becomes empty on the switch, then holds P7, and the late "A" response is ignored. Picking "A" while "A" is selected leaves the list alone, and going from "A" to "B" and back may still accept an early "A" response, which is correct because those lots belong to "A".

Observers of parkListLiveData now receive an empty list on a real switch, so an empty state may appear briefly. The activity calls both selectCommunity and searchFilterParkList, and the parking fragment also calls the latter; it still has to be checked that one of them searches again after a switch, because otherwise the list stays empty. A test should pin down the clearing on a changed id, the untouched list on the same id, and two responses arriving in reverse order.

@@ -93,6 +93,11 @@
     communityService.getCommunityList()
       ?.firstOrNull { it.communityId == communityId }
       ?.let {
+        // The parking lots belong to the previous community, so they are cleared before observers
+        // see the new one. Selecting the same community again keeps them.
+        if (communityLiveData.value?.communityId != communityId) {
+          parkListLiveData.value = listOf()
+        }
         communityLiveData.value = it
       }
   }
@@ -101,10 +106,13 @@
     // An id that is null or empty, for example "", fails takeIf, so no request is made.
     communityLiveData.value?.communityId.takeIf {
       it.orEmpty().isNotEmpty()
-    }?.let {
-        HouseWorkApi.api.listParkingLots(SearchParkListRequest(communityLiveData.value?.communityId)).collectIn(viewModelScope){
-          // A null data field becomes an empty list.
-          parkListLiveData.value = it.data.orEmpty()
+    }?.let { communityId ->
+        HouseWorkApi.api.listParkingLots(SearchParkListRequest(communityId)).collectIn(viewModelScope){
+          // A response for a community that is no longer selected is dropped.
+          if (communityLiveData.value?.communityId == communityId) {
+            // A null data field becomes an empty list.
+            parkListLiveData.value = it.data.orEmpty()
+          }
         }
     }
   }
